On launch, the splash screen asks for camera and storage permissions but never for microphone access, yet both routes send the user to the permission help screen unless record audio is granted. On a fresh install, users always land there. Microphone access should be requested alongside the others at launch.

Today initViews asks three helpers to fill neededPermissions with camera, read storage and write storage, then sends them in one batch with request code 1. The navigate methods check two permissions, RECORD_AUDIO and CAMERA, and go to PermissionHelpActivity if either is missing. Nothing in this screen ever asks for RECORD_AUDIO. So on a fresh install where nothing is granted, the batch holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Even if the user grants all three, the gate still fails on RECORD_AUDIO and sends them to the help screen. The comment in navigateToLogin already admits that record audio is not among the permissions asked for.

I will add a fourth helper that follows the same pattern as the other three: check the permission, show a rationale toast when one is due, and otherwise add RECORD_AUDIO to neededPermissions. initViews calls it after the storage helpers. Putting it in the existing batch keeps one system dialog sequence and one request code. I could also request it separately or inside the navigate methods. That would mean a second request code and extra handling in onRequestPermissionsResult, which does not change navigation anyway. Placing it last keeps CAMERA first in the batch, so the comment in onRequestPermissionsResult about the first result is still true. The manifest probably already declares RECORD_AUDIO, since the gate checks it, but that still has to be checked. If it is missing, the system would silently deny the request.

For the same fresh install, the batch becomes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Once all four are granted, the gate passes and the user reaches LoginActivity or MainActivity. One edge case stays: navigation runs on its own timer and does not wait for the dialog. If the user has not answered within the delay, the gate can still fail this time, but the next launch finds the permission granted. If a rationale is due for RECORD_AUDIO, only the toast appears, as with the other helpers. The class header, the initViews comment about three permissions, and the navigateToLogin comment become outdated, so I will mend them. A test should check that a launch with nothing granted asks for all four permissions, with camera first.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen: it asks for missing camera and storage permissions, picks the next
+ * Runs the launch screen: it asks for missing camera, storage and record audio permissions, picks the next
  * screen and keeps itself up for at least three seconds. onCreate goes fullscreen, resets the
  * flag_friend preference and starts DownLoadManagerService; initViews stamps startTime, sends one
  * batched permission request, then routes. A channel of "null" leads to login after a network
@@ -87,11 +87,12 @@
     @Override
     public void initViews() {
         startTime = System.currentTimeMillis();
-        // The three permissions are requested together with request code 1, so their results land
+        // The four permissions are requested together with request code 1, so their results land
         // in the same case of onRequestPermissionsResult.
         requestCameraPermission();//camera权限
         requestReadStoragePermission();//ReadStorage权限
         requestWriteStoragePermission();//WriteStorage权限
+        requestRecordAudioPermission();//RecordAudio权限
         if (!neededPermissions.isEmpty()) {
             // requestPermissions returns immediately, so the routing below goes ahead while the
             // system dialog may still be open; clearing the list stops a later call from asking
@@ -316,12 +317,27 @@
     }
 
     /**
+     * 动态申请权限 Record Audio
+     */
+    private void requestRecordAudioPermission() {
+        // Same pattern for record audio, which both navigate methods require alongside camera.
+        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                ToastUtils.showToast("语音通话的必须的权限");
+            } else {
+                neededPermissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+    }
+
+    /**
      * 页面跳转
      */
     public void navigateToLogin() {
         // Record audio and camera must both be granted; if either is missing, the user goes to
-        // PermissionHelpActivity, which launches this screen again when its checks end. Record
-        // audio is not among the permissions initViews asks for.
+        // PermissionHelpActivity, which launches this screen again when its checks end. Both are
+        // among the permissions initViews asks for.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
